The agreement text builder on the login screen makes its two clickable links, the privacy policy and the service agreement, from two nearly identical copies of the same code. The copies differ only in the link word, the config key and the default URL. Any change to link styling, span range or click behaviour has to be made twice, and the two could easily drift apart.

Please restructure this so both links come from one shared definition. The visible result must stay exactly the same: same words linked, same colours, same underline, same pages opened, same config lookup on each click.

Today `generateSp` builds a `SpannableString` from the agreement text and makes two links in it. For each link it finds the first occurrence of the link word with `content.indexOf(word, 0)` and sets the end to that index plus the word's length. It then creates an anonymous `ColorfulClickableSpan` with the same four colours, `txt_aside_c` twice and `txt_emphasis_c` twice. The span's `onViewClick` starts a `CommonWebActivity` whose URL is read from `ConfigManager` under the "url" group. The method then marks the span underlined and applies it with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. The service link repeats all of this. The only differences are the word (`service` instead of `protocol`), the config key (`user_privacy_protocol_service` instead of `user_privacy_protocol_policy`) and the default URL. Even the comment on the second block just says "Same pattern as the protocol link".

That duplication is the weakness. Each link is about eighteen lines of identical structure. A change to the colours, the span flag, the builder options such as `setHideLoading(true)`, or the way the range is computed has to be made in both places. Nothing in the code would catch it if one copy were changed and the other not.

I want one private helper that takes the `SpannableString`, the content, the link word, the config key and the default URL. It does the index lookup, builds the span, underlines it and applies it. `generateSp` keeps its public signature and its first lines. It still resolves `protocol` and `service` through `AppUtils.getString2` and still creates `sp`, then calls the helper twice, protocol first and service second, and returns `sp`. The order of `setSpan` calls matches today's order, so nothing about overlapping or ordering of spans changes. The config key and default URL go into the anonymous class as final parameters. The URL is still read inside `onViewClick` on every click, not captured when the text is built, so a config refresh after the text exists still takes effect. That behaviour is worth keeping, and the comment that explains it moves into the helper.

I considered a different approach: keep the two blocks but pull only the colour arguments into a shared factory for the span. That would leave the index arithmetic, the underline call, the `setSpan` call and the click body duplicated, and those are the parts most likely to change together. Passing the key and default URL as data removes all of the duplication with one small method. An enum or table of link definitions would be heavier than two call sites need.

Edge cases stay as they are. If the content lacks one of the words, `indexOf` returns -1 and the range starts at -1, which `setSpan` rejects. That is the same today, and the existing comment that `content` must contain both words still holds because the helper does the same arithmetic. If the two words overlapped, the order of application would matter, and that order is preserved. `generateSp` is public and is called with the `login_protocol` string from `initView`. Its input and output types are unchanged, so that call site needs nothing.

Take an example where the content holds the protocol word at index 6 with length 4. Today that gives a span from 6 to 10, and the new helper computes exactly 6 and 6 + 4 = 10. Now say the service word sits at index 13 with length 4. Today's service block gives 13 to 17, and the helper called with `service` gives the same 13 to 17, with the same flag and colours.

Comments need tidying. The "Same pattern as the protocol link" comment no longer applies and goes away. The comments about per-click config reading and about `SPAN_INCLUSIVE_EXCLUSIVE` move into the helper, where they now cover both links. The comment at the top of `generateSp` about first occurrences and ranges stays true.

A test should build the spannable from a sample string containing both words. It should assert that there are exactly two `ColorfulClickableSpan` instances, at the expected start and end offsets and with the `SPAN_INCLUSIVE_EXCLUSIVE` flag. Triggering `onViewClick` on each should start `CommonWebActivity` with the policy URL for the first and the service URL for the second, both taken from config or the defaults.

@@ -287,9 +287,20 @@
         String service = AppUtils.getString2(R.string.service_m);
         SpannableString sp = new SpannableString(content);
 
-        int startProtocol = content.indexOf(protocol, 0);
-        int endProtocol = startProtocol + protocol.length();
-        ColorfulClickableSpan protocolSpan = new ColorfulClickableSpan(AppUtils.getColor3(R.color.txt_aside_c), AppUtils.getColor3(R.color.txt_aside_c),
+        setLinkSpan(sp, content, protocol, "user_privacy_protocol_policy", "https://privacy.example/document/preview/59f0ac4c45394a6d8f0f77fd86c140d8");
+
+        setLinkSpan(sp, content, service, "user_privacy_protocol_service", "https://static.example/h5/h5Normal/html/qktJkBlppN0blyPuUzE2we1CBDCafzCD.html");
+        return sp;
+    }
+
+    /**
+     * Makes the first occurrence of word in content an underlined link that opens the page whose
+     * URL is stored under urlKey in the "url" config group, or defaultUrl when none is set.
+     */
+    private void setLinkSpan(SpannableString sp, String content, String word, final String urlKey, final String defaultUrl) {
+        int start = content.indexOf(word, 0);
+        int end = start + word.length();
+        ColorfulClickableSpan span = new ColorfulClickableSpan(AppUtils.getColor3(R.color.txt_aside_c), AppUtils.getColor3(R.color.txt_aside_c),
             AppUtils.getColor3(R.color.txt_emphasis_c), AppUtils.getColor3(R.color.txt_emphasis_c)) {
                     @Override
                     public void onViewClick(View widget) {
@@ -297,33 +308,15 @@
                         // no value is set, so a config refresh after the text was built still
                         // takes effect.
                         startActivity(new CommonWebActivity.Builder()
-                            .setUrl(ConfigManager.getInstance().getStringConfig("url", "user_privacy_protocol_policy", "https://privacy.example/document/preview/59f0ac4c45394a6d8f0f77fd86c140d8"))
+                            .setUrl(ConfigManager.getInstance().getStringConfig("url", urlKey, defaultUrl))
                             .setHideLoading(true)
                             .build(getThis()));
                     }
                 };
-        protocolSpan.setUnderlined(true);
+        span.setUnderlined(true);
         // INCLUSIVE_EXCLUSIVE lets text inserted at the start join the span but not text at the
         // end; the text is never edited here, so only the range matters.
-        sp.setSpan(protocolSpan, startProtocol, endProtocol, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        int startService = content.indexOf(service, 0);
-        int endService = startService + service.length();
-        ColorfulClickableSpan serviceSpan = new ColorfulClickableSpan(AppUtils.getColor3(R.color.txt_aside_c), AppUtils.getColor3(R.color.txt_aside_c),
-            AppUtils.getColor3(R.color.txt_emphasis_c), AppUtils.getColor3(R.color.txt_emphasis_c)) {
-                    @Override
-                    public void onViewClick(View widget) {
-                        // Same pattern as the protocol link, but with the service agreement config
-                        // key and its own default.
-                        startActivity(new CommonWebActivity.Builder()
-                            .setUrl(ConfigManager.getInstance().getStringConfig("url", "user_privacy_protocol_service", "https://static.example/h5/h5Normal/html/qktJkBlppN0blyPuUzE2we1CBDCafzCD.html"))
-                            .setHideLoading(true)
-                            .build(getThis()));
-                    }
-                };
-        serviceSpan.setUnderlined(true);
-        sp.setSpan(serviceSpan, startService, endService, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return sp;
+        sp.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
